The paging footer shows progress, failure and "all loaded" states, but nothing ever asks for the next page. Every list screen has to watch its own scrolling and work out when to request more. It also has to remember whether a page is already loading, has failed or was the last one; otherwise it sends duplicate requests.

Screens should be able to opt in, when adding the footer, to having the next page requested automatically once the user scrolls to the end of the list. Requests should not repeat while one is running, and should stop after a failure or the last page. Screens that don't opt in must behave exactly as they do now.

Today the fragment only reports paging. addFooterLoadingViewToList stores the list in mInjectListView, asks DataListFooterViewHelper for a DataListFooterView and adds it as a footer. The four next-page methods then call showLoadingAnim, showLoadFailText, hide or showLastPageText on that footer, and only when it exists. None of them records anything. After showAllPageLoaded has run, the fragment has no memory that the last page was reached. While showNextPageLoading is in effect, nothing stops a second request.

So the part every paged screen needs is missing: noticing that the footer has scrolled into view and starting the next request at that moment. Each subclass has to attach its own scroll listener. Each also has to keep its own flag so it does not fire the request on every onScroll callback, and another so it stops after the last page. That repeated bookkeeping belongs here, because this class already owns the footer and already hears about every paging outcome through the view methods.

My plan is to give the class a small paging state held in one int field, with four private constants: idle, loading, failed and all loaded. I prefer a single field to several booleans because the states are mutually exclusive, and one field cannot hold a contradictory combination such as loading and all loaded at once. The four existing next-page methods become the place where that state changes. showNextPageLoading sets loading, showNextPageFailure sets failed, showNextPageSuccess returns to idle and showAllPageLoaded sets all loaded. Each assignment happens before the null check on mDataListFooterView, so the state is correct even if a subclass calls these methods before it adds the footer. The footer calls themselves stay exactly as they are, and the javadoc that says these methods "do nothing" until the footer exists has to be reworded, because after this change they always record the state.

The automatic trigger is opt-in through a three-argument overload of addFooterLoadingViewToList that takes a boolean. It first delegates to the existing two-argument method, so footer creation and the stored list are identical. Then, only when the flag is true, it installs an AbsListView.OnScrollListener on the list. I keep the two-argument method untouched rather than turning auto-loading on inside it, because setOnScrollListener replaces whatever listener a subclass may already have set. Silently dropping a subclass's listener would break screens that today work fine. With the overload, existing callers get exactly what they get now.

Inside onScroll I treat the footer as reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. In other words, the last adapter position, which is the footer, is on screen. I also require at least one data row. I work that out as totalItemCount minus getFooterViewsCount minus getHeaderViewsCount, the same arithmetic showAllPageLoaded already uses for its count. Without this check, an empty first page would still show the footer: totalItemCount would be 1, the footer would be visible, and a next page would be requested before anything was loaded. The list parameter becomes final so the anonymous listener reads the list it was attached to, not whatever mInjectListView holds if a subclass later injects another list.

When the condition holds, a private requestNextPage method checks the state. It does nothing unless the state is idle. Otherwise it calls showNextPageLoading and then the new protected hook onLoadNextPage. Setting the loading state before calling the hook is what prevents duplicates. onScroll fires many times during a single fling and also during layout, and every call after the first now finds the state is loading and returns. Going through showNextPageLoading instead of assigning the field directly also starts the footer animation at once, so the user sees progress even before the presenter reports anything. If the presenter calls showNextPageLoading again itself, it is harmless: same state, same animation.

onLoadNextPage has an empty default body and is not abstract. Making it abstract would force every existing subclass to implement a method most of them don't need. Its javadoc tells subclasses that enable auto-loading to start the request there and report the result through the existing next-page methods. If a subclass opts in but forgets to override it, the state stays loading and no further requests are made. That fails quietly rather than looping.

After a failure the state is failed, and scrolling does not retry. That is deliberate. The footer then shows the failure text, and the retryListener the subclass already passes in is how the user retries by tapping. When that retry leads to showNextPageLoading and then showNextPageSuccess, the state goes back to idle and auto-loading resumes. Retrying automatically on every scroll after a failure would hammer a failing server and would make the failure text pointless.

A full reload has to clear the state too. Otherwise a list that once reached its last page would never auto-load again after being refreshed. showLoading is the one place in this class that clearly means "the first page is being fetched again", so it resets the state to idle before it sets the StateView to LOADING. Some screens refresh without going through showLoading, for example by swapping in new data under a visible list. For those I add a protected resetNextPageState that only sets the state back to idle. I leave the footer alone in that method, so showLoading and the reset behave the same way and the footer keeps whatever the subclass last told it to show.

Here is an example. A list has 10 data rows, one footer and no header, so totalItemCount is 11. The user scrolls until firstVisibleItem is 3 and visibleItemCount is 8. Under the present lines nothing happens unless the subclass has written its own listener. Under the new lines with auto-loading on, 3 plus 8 equals 11, the data count is 11 minus 1 minus 0, which is 10, and the state is idle. So the footer animation starts and onLoadNextPage runs once. The next onScroll callback with the same numbers finds the state loading and does nothing. If the presenter later calls showAllPageLoaded, the footer shows "共10个" as before and further scrolling never calls the hook.

A second example is an empty list with auto-loading on. Either no adapter has been set, so totalItemCount is 0, or only the footer is in the adapter, so totalItemCount is 1. In both cases the visibility test passes. But the data count comes out as -1 or 0, so no request starts. That matches the behaviour a no-data screen should have.

The class header comment should also mention that the footer can now request the next page by itself. Apart from that and the paging javadoc, no other comment becomes false. The note on the existing addFooterLoadingViewToList about keeping the list for counting still holds. setData, appendData, the lifecycle calls and the StateView handling stay as they are.

Tests should pin down several things. onLoadNextPage runs exactly once across repeated onScroll calls until the presenter reports success, and then runs again on the next scroll to the end. It never runs after showNextPageFailure or showAllPageLoaded, until showLoading or resetNextPageState has been called. A list with only the footer and any headers never triggers it. The two-argument addFooterLoadingViewToList leaves a previously set scroll listener in place.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a subclass's content view in a StateView and switches between loading,
  * failed, no-data and success screens as the DataLoadingView methods are called. onCreateView must
  * run first, since each state method writes to mStateView. Lifecycle events go to getPresenter(),
- * and an optional list footer added by addFooterLoadingViewToList shows next-page progress.
+ * and an optional list footer added by addFooterLoadingViewToList shows next-page progress and
+ * can request the next page by itself when the list is scrolled to its end.
  */
 package com.syberex.uiframework;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.syberex.uiframework.helper.DataListFooterViewHelper;
@@ -25,6 +27,12 @@
     private DataListFooterView mDataListFooterView;
     private LayoutInflater mLayoutInflater;
     private ListView mInjectListView;
+
+    private static final int NEXT_PAGE_IDLE = 0;
+    private static final int NEXT_PAGE_LOADING = 1;
+    private static final int NEXT_PAGE_FAILED = 2;
+    private static final int NEXT_PAGE_ALL_LOADED = 3;
+    private int mNextPageState = NEXT_PAGE_IDLE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 
     @Override
     public void showLoading() {
+        mNextPageState = NEXT_PAGE_IDLE;
         mStateView.setState(StateView.State.LOADING);
     }
 
@@ -98,10 +107,13 @@
     }
 
     /**
-     * The next-page methods do nothing until addFooterLoadingViewToList has created the footer.
+     * The next-page methods record the paging state, which decides whether scrolling to the end
+     * of the list may start another request; they touch the footer only once
+     * addFooterLoadingViewToList has created it.
      */
     @Override
     public void showNextPageLoading() {
+        mNextPageState = NEXT_PAGE_LOADING;
         if (mDataListFooterView != null) {
             mDataListFooterView.showLoadingAnim();
         }
@@ -109,6 +121,7 @@
 
     @Override
     public void showNextPageFailure() {
+        mNextPageState = NEXT_PAGE_FAILED;
         if (mDataListFooterView != null) {
             mDataListFooterView.showLoadFailText();
         }
@@ -116,6 +129,7 @@
 
     @Override
     public void showNextPageSuccess() {
+        mNextPageState = NEXT_PAGE_IDLE;
         if (mDataListFooterView != null) {
             mDataListFooterView.hide();
         }
@@ -126,6 +140,7 @@
      */
     @Override
     public void showAllPageLoaded() {
+        mNextPageState = NEXT_PAGE_ALL_LOADED;
         if (mDataListFooterView != null) {
             mDataListFooterView.showLastPageText("共" + (mInjectListView.getAdapter().getCount() - mInjectListView.getFooterViewsCount() - mInjectListView.getHeaderViewsCount()) + "个");
         }
@@ -142,6 +157,53 @@
     }
 
     /**
+     * Like addFooterLoadingViewToList(ListView, View.OnClickListener), but when autoLoadNextPage
+     * is true it also replaces the list's scroll listener with one that calls onLoadNextPage as
+     * soon as the footer scrolls into view. A request starts only while at least one data row is
+     * shown and no page is loading, has failed or was the last; after a failure the user retries
+     * by tapping the footer.
+     */
+    protected void addFooterLoadingViewToList(final ListView injectListView, View.OnClickListener retryListener,
+                                              boolean autoLoadNextPage) {
+        addFooterLoadingViewToList(injectListView, retryListener);
+        if (!autoLoadNextPage) {
+            return;
+        }
+        injectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                int dataCount = totalItemCount - injectListView.getFooterViewsCount() - injectListView.getHeaderViewsCount();
+                if (dataCount > 0) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets that the last page was reached or that a page failed, e.g. after the list has been
+     * refreshed without going through showLoading.
+     */
+    protected void resetNextPageState() {
+        mNextPageState = NEXT_PAGE_IDLE;
+    }
+
+    private void requestNextPage() {
+        if (mNextPageState != NEXT_PAGE_IDLE) {
+            return;
+        }
+        showNextPageLoading();
+        onLoadNextPage();
+    }
+
+    /**
      * Supplies the presenter whose resume, pause and destroy follow this fragment's lifecycle.
      */
     protected abstract LifeCircle getPresenter();
@@ -149,4 +211,12 @@
     protected abstract View onCreateSuccessView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void onRetryClick();
+
+    /**
+     * Called when automatic next-page loading is on and the footer comes into view. The default
+     * does nothing; subclasses that enable it should start the request here and report its outcome
+     * through showNextPageSuccess, showNextPageFailure or showAllPageLoaded.
+     */
+    protected void onLoadNextPage() {
+    }
 }
